Nothing on the login screen shows that a login is running. The credential check runs in the background, and in the meantime the login button can be tapped again and again. Each tap starts another check, and it can open the main screen more than once. The username, password and remember-me box can also be changed while the check is still using them. The button, both inputs and the remember-me box should be unusable while a check runs. They should become usable again once the outcome is known, whether it is success, wrong credentials, a connection failure, empty input or an unexpected error.

Right now `login(View)` starts a new `Thread` on every call and returns at once. Inside that thread it reads both inputs, trims them, calls `checkLogin`, and then does one of three things. On a positive result it updates the last-login time, stores the remember-me choice and starts `MainActivity`. On 0 or a negative result it posts a toast. Nothing stops the button from being used again while this happens. Two quick taps give two threads, two `checkLogin` calls and, if both succeed, two `MainActivity` instances stacked on top of each other. The screen also gives no sign that anything is in progress, so a slow server invites exactly those repeated taps.

There is a quieter problem too. `handleRememberPassword` reads `rememberPasswordCheckBox.isChecked()` on the worker thread, after the network call has finished. If the user toggles the box during the check, the value that gets saved is whatever the box shows at that later moment. That may not be what was on screen when they pressed the button. The inputs are also read on the worker thread, from views that belong to the UI thread.

I want a visible busy state. When `login` is called, it disables the clicked button, both `EditText`s and the checkbox. When the thread finishes, it enables them all again. Disabling the button is what actually blocks a second tap, because a disabled view does not dispatch clicks from touch input. Disabling the inputs and the box freezes the values the check is working with.

I also move the reading of `username` and `password` out of the thread. They are now read on the UI thread at the top of `login`, before the views are disabled and before the thread is started. `Thread.start()` gives the worker a happens-before view of both fields, so the thread sees the same strings it read itself before. The comment on those fields says they are written by the login thread, so that comment has to be corrected. The empty-input check itself stays inside the thread, so the method's doc sentence about every toast going through `runOnUiThread` stays true.

For re-enabling, I could add a `runOnUiThread` call to each of the four branches: success, result 0, negative result and empty input. That is easy to get wrong, and it misses the case where `checkLogin` or `updateLastLoginTime` throws. Today an exception simply kills the thread. With this change it would leave the screen locked for good, because nothing would enable the controls again. So I wrap the whole thread body in try/finally and post the re-enable from the `finally` block. The toasts in each branch are posted before the `finally` runs. Both go to the main looper in order, so the message appears and then the controls come back. On success, `startActivity` is called first and the re-enable is posted after it. When the user returns to the login screen later, for example from the "me" fragment, which opens `LoginActivity` again, the controls are usable.

The button reference comes in as the `View` argument. I don't hold it in a field, because I don't need one. The helper `setLoginControlsEnabled(View, boolean)` takes it along with the flag and toggles all four views together. The helper tolerates a null view and only skips the button in that case. A test that calls `login` directly might pass null, and the inputs and box should still be locked. Calling `performClick` on a disabled button still invokes its listener, so code that drives the screen programmatically keeps working. Only real touches are blocked, which is what I want.

Two examples show the difference. Suppose the password field holds an empty string and the username holds "user1". Today the thread trims both, sees the empty password and posts "输入不能为空！". With the change, the controls go disabled for the instant the thread takes to reach the same branch. The same toast is posted, and then `finally` posts the re-enable. Now suppose the inputs are "user1" and "wrong" and `checkLogin` returns 0. Today the user sees "账号或密码错误！" and could have tapped three more times while waiting, producing three more identical toasts. With the change, only one check runs, one toast appears, and the fields become editable again so the password can be corrected.

Messages, the intent extra `userInfo`, the stored preference keys and the order of service calls do not change. `handleRememberPassword` still runs on the worker thread and still reads the checkbox there. The box is now disabled at that moment, so the value it reads is the one the user saw when they pressed login.

A test should pin down four things. Right after `login` is invoked, the button, both inputs and the box report `isEnabled()` false. After the main looper is idled once the thread completes, all four report true for the wrong-credentials, connection-failure and empty-input outcomes. A service that throws still leaves them enabled after idling. And on a successful login, exactly one `MainActivity` intent is started, with the same `userInfo` array as before.

@@ -33,8 +33,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Written by the login thread and read afterwards on the same thread by
-     * handleRememberPassword.
+     * Read from the inputs on the UI thread when login starts, before the login thread that uses
+     * them (including handleRememberPassword) is started.
      */
     private String username, password;
 
@@ -68,44 +68,66 @@
 
     /**
      * Every toast is posted with runOnUiThread because this work runs on a worker thread; an empty
-     * username or password stops it before any service call.
+     * username or password stops it before any service call. While the check runs, the clicked
+     * button, both inputs and the remember-me box are disabled; they are enabled again when the
+     * thread ends, whatever the outcome.
      */
     public void login(View view) {
+        // 获取账号和密码
+        username = usernameText.getText().toString().trim();
+        password = passwordText.getText().toString().trim();
+        // 登录过程中禁用按钮和输入，防止重复提交
+        setLoginControlsEnabled(view, false);
         new Thread(() -> {
-            // 获取账号和密码
-            username = usernameText.getText().toString().trim();
-            password = passwordText.getText().toString().trim();
-            if (!username.isEmpty() && !password.isEmpty()) {
-                // 验证账号密码
-                UserService userService = new UserServiceImpl();
-                int result = userService.checkLogin(new UserInfo(username, password));
-                if (result > 0) {
-                    // 更新登录时间
-                    int updateResult = userService.updateLastLoginTime(username);
-                    // The last-login update result is only logged; login continues whether it
-                    // succeeds or not.
-                    if (updateResult == 1) {
-                        Log.i("登录时间更新", "成功");
+            try {
+                if (!username.isEmpty() && !password.isEmpty()) {
+                    // 验证账号密码
+                    UserService userService = new UserServiceImpl();
+                    int result = userService.checkLogin(new UserInfo(username, password));
+                    if (result > 0) {
+                        // 更新登录时间
+                        int updateResult = userService.updateLastLoginTime(username);
+                        // The last-login update result is only logged; login continues whether it
+                        // succeeds or not.
+                        if (updateResult == 1) {
+                            Log.i("登录时间更新", "成功");
+                        } else {
+                            Log.i("登录时间更新", "失败");
+                        }
+                        // 验证成功
+                        handleRememberPassword();
+                        Intent intentToMain = new Intent(this, MainActivity.class);
+                        // The extra "userInfo" is a two-element string array of the username and the
+                        // checkLogin result, e.g. {username, "42"} for a result of 42.
+                        intentToMain.putExtra("userInfo", new String[]{username, result + ""});
+                        startActivity(intentToMain);
+                    } else if (result == 0) {
+                        // 账号密码错误
+                        runOnUiThread(() -> Toast.makeText(this, "账号或密码错误！", Toast.LENGTH_SHORT).show());
                     } else {
-                        Log.i("登录时间更新", "失败");
+                        runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
                     }
-                    // 验证成功
-                    handleRememberPassword();
-                    Intent intentToMain = new Intent(this, MainActivity.class);
-                    // The extra "userInfo" is a two-element string array of the username and the
-                    // checkLogin result, e.g. {username, "42"} for a result of 42.
-                    intentToMain.putExtra("userInfo", new String[]{username, result + ""});
-                    startActivity(intentToMain);
-                } else if (result == 0) {
-                    // 账号密码错误
-                    runOnUiThread(() -> Toast.makeText(this, "账号或密码错误！", Toast.LENGTH_SHORT).show());
                 } else {
-                    runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show());
                 }
-            } else {
-                runOnUiThread(() -> Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show());
+            } finally {
+                // 无论结果如何，恢复按钮和输入
+                runOnUiThread(() -> setLoginControlsEnabled(view, true));
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the clicked login button, both inputs and the remember-me box together.
+     * A null button is skipped. Must be called on the UI thread.
+     */
+    private void setLoginControlsEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        rememberPasswordCheckBox.setEnabled(enabled);
     }
 
     /**
